Lifecycle-aware streams built with `Live.create(owner)` always deliver items once the owner is STARTED. Some screens should only receive updates while they are actually resumed, such as dialogs or fragments that should not react while paused behind another window. Others would be fine receiving updates from CREATED onward. Today there is no way to choose this, so callers have to filter by lifecycle state themselves.

Callers should be able to pick the minimum lifecycle state at which items are delivered, with STARTED as the default. Meaningless choices should be rejected immediately.

The transformer keeps the latest upstream item in `value`, along with a `version` counter and a `lastDispatchedVersion` marker. It forwards an item to the returned `PublishSubject` only when `dispatchIfActive` finds the owner active and at least STARTED. The `active` flag is refreshed from `onStateChange`, which runs on every lifecycle event through the generated adapter. It calls `setActive(isAtLeastStarted(...))` unless the owner is DESTROYED, in which case it disposes the upstream and unregisters itself. The "at least STARTED" threshold is therefore hard-coded in two places: the `else` branch of `onStateChange` and the first condition of `dispatchIfActive`. Both call the static `isAtLeastStarted`.

That threshold suits the common case, but it is the only behaviour available. A fragment or dialog that moves from RESUMED to STARTED because something is drawn over it still receives every update, and there is no option to defer delivery until it is resumed again. The opposite case is also unsupported: a component that wants items as soon as it is CREATED cannot get them earlier. The class already has all the machinery for "hold the latest item, deliver it when the owner becomes eligible". Only the definition of "eligible" is fixed.

I want the minimum state to be a property of each `Live` instance. It becomes a final field `minActiveState`, set through the private constructor. A new `create(owner, minActiveState)` factory takes the state. The existing `create(owner)` delegates to it with `Lifecycle.State.STARTED`, so every current caller keeps exactly today's behaviour, including the fragment and activity callers that compose with `Live.create(this)`. The return type stays `ObservableTransformer<T, T>`, so the `.compose(...)` call sites compile unchanged.

For the check itself I add an instance method `isActiveState(state)` that returns `state.isAtLeast(minActiveState)`. It replaces the two uses of `isAtLeastStarted` in `onStateChange` and `dispatchIfActive`. I keep the static `isAtLeastStarted` as it is, because it is package-visible and may be used by other code in the package. Turning it into an instance method or changing its meaning would risk breaking that.

I could leave the static helper in place and add a separate static that takes two states. Storing the threshold in the instance is simpler, though, because the two call sites already read instance state (`owner`, `active`). A single method keeps them consistent. An alternative is to let callers pass a predicate over `Lifecycle.State`. That is more general than needed, and it invites thresholds that are not monotonic, which would break the "latest item delivered once the owner becomes eligible" contract. A minimum state matches how the lifecycle library itself expresses "at least".

Not every state makes sense as a minimum. `DESTROYED` is the lowest state, so `isAtLeast(DESTROYED)` is always true. The transformer would then count as active in every state it ever sees, even though `onStateChange` treats DESTROYED as the signal to tear down. `INITIALIZED` would make the stream active before `onCreate` has run, when a fragment typically has no view to update. A null state would pass construction and then throw inside `isAtLeast` during some later lifecycle callback, far from where the mistake was made. The new factory therefore throws `IllegalArgumentException` for null, `DESTROYED` and `INITIALIZED`, accepting only CREATED, STARTED and RESUMED. I use a plain message naming the allowed states. The existing main-thread check builds its message differently, but this is an argument error raised at the call site, and a readable message helps there.

Here is a concrete case: a fragment composed with `Live.create(this, Lifecycle.State.RESUMED)`, with an item arriving while it is STARTED but not yet resumed. Under the present lines, ON_START makes `isAtLeastStarted(STARTED)` true, `active` becomes true, and the item is emitted immediately. Under the new lines, `isActiveState(STARTED)` compares STARTED with RESUMED and is false. `dispatchIfActive` does nothing, `lastDispatchedVersion` stays behind `version`, and on ON_RESUME `setActive(true)` dispatches the held item once. If two items arrive while the fragment is paused in STARTED, only the second is delivered on resume. This matches the class's "latest item not yet emitted" promise.

The same instance with the default `Live.create(this)` behaves exactly as before. `minActiveState` is STARTED, and `isActiveState(s)` equals `isAtLeastStarted(s)` for every state `s`.

Moving down the lifecycle works without extra code. With RESUMED as the minimum, ON_PAUSE leaves the owner in STARTED, `onStateChange` computes false, and `setActive(false)` stops delivery. The `value != active` guard in `setActive` keeps repeated events from re-dispatching. With CREATED as the minimum, ON_STOP leaves the owner in CREATED, which still counts as active, so delivery continues until destruction. DESTROYED is still handled by its own branch, which disposes the upstream. Since `minActiveState` can no longer be DESTROYED, there is no overlap with that branch.

Registration also works for the new thresholds. `apply` calls `addObserver(this)`, and the lifecycle registry replays events up to the current state. That probably runs `onStateChange` with the owner's current state right away, so a stream created on an already-resumed owner with RESUMED as the minimum starts active, just as the STARTED default does today. I still need to check that the adapter's ON_ANY handling fires for each replayed event. Nothing here depends on more than the final state being observed, though.

Besides the field, constructor, factories and the two call sites, the class comment says items flow while the owner "is at least started". I update it to describe a chosen minimum state with STARTED as the default, so the documentation does not contradict the new overload. The original `create(owner)` Javadoc gains a sentence saying it uses STARTED.

Tests should pin down several things. The one-argument factory must deliver items at STARTED and withhold them at CREATED. The RESUMED variant must hold an item received in STARTED and emit only the latest one on ON_RESUME. It must also stop emitting after ON_PAUSE. The CREATED variant must keep emitting after ON_STOP. The factory must throw `IllegalArgumentException` for null, `DESTROYED` and `INITIALIZED`. Disposal on ON_DESTROY must still happen for every allowed threshold.

@@ -21,8 +21,9 @@
 /**
  * <p>
  * Transforms a reactive stream so that items are only emitted while the {@link LifecycleOwner}
- * is at least started, delivering only the latest item not yet emitted, and disposes the
- * upstream once the owner is destroyed.
+ * is at least in a chosen minimum {@link Lifecycle.State} ({@link Lifecycle.State#STARTED} by
+ * default), delivering only the latest item not yet emitted, and disposes the upstream once the
+ * owner is destroyed.
  * </p>
  *
  * @param <T> The type of the observable data
@@ -30,6 +31,7 @@
 public final class Live<T> implements ObservableTransformer<T, T>, LifecycleObserver {
 
   private final LifecycleOwner owner;
+  private final Lifecycle.State minActiveState;
   private final PublishSubject<T> subject   = PublishSubject.create();
   private      T        value;
   private      Disposable disposable;
@@ -37,8 +39,9 @@
   private int     version = -1;
   private int lastDispatchedVersion = -1;
 
-  private Live(final LifecycleOwner owner) {
+  private Live(final LifecycleOwner owner, final Lifecycle.State minActiveState) {
     this.owner = owner;
+    this.minActiveState = minActiveState;
   }
 
   private void checkMainThread() {
@@ -49,18 +52,54 @@
 
   /**
    * Return an {@link ObservableTransformer} which makes the upstream sequence aware of the
-   * passed in {@link LifecycleOwner}.
+   * passed in {@link LifecycleOwner}. Items are delivered while the owner is at least
+   * {@link Lifecycle.State#STARTED}.
    *
    * @param owner The {@link LifecycleOwner} to watch for state changes.
    * @param <T> The type of the items in the sequence.
    * @return A new {@link ObservableTransformer} bound to the owner's lifecycle.
    */
   public static <T> ObservableTransformer<T, T> create(final LifecycleOwner owner) {
-    return new Live<>(owner);
+    return create(owner, Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Return an {@link ObservableTransformer} which makes the upstream sequence aware of the
+   * passed in {@link LifecycleOwner}, delivering items only while the owner is at least in
+   * {@code minActiveState}.
+   *
+   * @param owner The {@link LifecycleOwner} to watch for state changes.
+   * @param minActiveState The lowest state in which items are delivered. Must be
+   * {@link Lifecycle.State#CREATED}, {@link Lifecycle.State#STARTED} or
+   * {@link Lifecycle.State#RESUMED}.
+   * @param <T> The type of the items in the sequence.
+   * @return A new {@link ObservableTransformer} bound to the owner's lifecycle.
+   * @throws IllegalArgumentException if {@code minActiveState} is null,
+   * {@link Lifecycle.State#DESTROYED} or {@link Lifecycle.State#INITIALIZED}.
+   */
+  public static <T> ObservableTransformer<T, T> create(final LifecycleOwner owner,
+      @NonNull final Lifecycle.State minActiveState) {
+    if (minActiveState == null
+        || minActiveState == Lifecycle.State.DESTROYED
+        || minActiveState == Lifecycle.State.INITIALIZED) {
+      throw new IllegalArgumentException(
+          "minActiveState must be CREATED, STARTED or RESUMED");
+    }
+    return new Live<>(owner, minActiveState);
   }
 
   static boolean isAtLeastStarted(Lifecycle.State state) {
     return state.isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /**
+   * Whether items may be delivered while the owner is in {@code state}.
+   *
+   * @param state The current state of the owner.
+   * @return {@code true} if {@code state} is at least the configured minimum active state.
+   */
+  boolean isActiveState(Lifecycle.State state) {
+    return state.isAtLeast(minActiveState);
   }
 
   static boolean isMainThread() {
@@ -121,12 +160,12 @@
       }
       owner.getLifecycle().removeObserver(this);
     } else {
-      setActive(isAtLeastStarted(owner.getLifecycle().getCurrentState()));
+      setActive(isActiveState(owner.getLifecycle().getCurrentState()));
     }
   }
 
   void dispatchIfActive() {
-    if (active && isAtLeastStarted(owner.getLifecycle().getCurrentState())
+    if (active && isActiveState(owner.getLifecycle().getCurrentState())
         && lastDispatchedVersion < version) {
       lastDispatchedVersion = version;
       if (disposable != null && !disposable.isDisposed()) {
